Every keep, remove, keepBoolean and keepInt in the view-layer cache commits synchronously to disk, even when the file already holds exactly that value or the key is already absent. Callers repeat the same writes constantly: the header style on each load of the "me" page, the community and person IDs, the visitor status, and the person-ID removal on every token save. Each one rewrites the whole preferences file on the calling thread, usually the UI thread. Writes that change nothing should not touch disk. Real changes must still be on disk when the call returns, and values kept under another type must still be overwritten as today.

Every put in this class goes through the same pattern: sp().edit().putX(key, value).commit(). The header promises that writes use commit, so they are on disk before the method returns, and that promise is the reason I do not switch to apply. Some callers probably rely on a value being durable right away, for example just before the app exits and clears the cache. The cost of commit is a synchronous serialisation of the whole file, and the callers make it every time, whether or not anything changed.

Many of those writes are redundant. keepHeader runs whenever the person page loads its layout, and it usually stores the same style as last time. keepCommunityID and keepPersonID("guest") repeat the same IDs across launches. keepStatusInt(mContext, 0) rewrites the visitor status for the same community and person. keepToken calls remove(KEY_PERSON_ID) on every login even when no guest ID was ever kept. In every one of these cases the preferences file ends up byte for byte the same, yet the caller pays for a blocking write.

The fix I want rests on the four primitive writers, keep, remove, keepBoolean and keepInt. Gsonkeep, keepPersonID, keepCommunityID, keepHeader, keepLocation, keepPersonRoles, keepStatusInt and keepToken all funnel through them, so they all benefit without being touched. Before committing, each writer asks the already loaded SharedPreferences whether the stored value equals the new one, and returns early if so. Reading from SharedPreferences is an in-memory lookup once the file is loaded, and sp() has to load it anyway to hand out an editor, so the check costs far less than the write it avoids.

The comparisons have to keep today's behaviour exactly, and the subtle part is type mismatches. The class warns that booleans, ints and strings share the file, and that reading a key kept under another type throws ClassCastException. Today a putBoolean over an int key silently replaces it. If my check called getBoolean on that key, it would throw where the old code succeeded. So each comparison catches ClassCastException and treats it as "different", and the write then proceeds and replaces the value as before.

For strings, I read getString(key, null) and compare null-safely. A null value passed to putString acts as a removal on Android, so keep(key, null) on an absent key is already a no-op in effect. Skipping it is safe, because the read returns null and the values match. keep(key, null) on a present key compares a non-null current value against null, finds them different, and commits the removal as before.

For booleans and ints I avoid a separate contains check, because contains followed by get is two lookups and could race with another writer. Instead I read with a default that can never equal the new value: !value for booleans, ~value for ints. An absent key then always compares as different, and the write happens. This matters for keepStatusInt: readStatusInt defaults to 0, but an absent key must still be written when 0 is kept, because contains-style checks elsewhere may depend on its presence. With getInt(key, ~0), which is getInt(key, -1), the absent case returns -1, the values differ, and the commit goes ahead. For remove, the question is simply whether the key is there. If contains is false, the removal is skipped.

Two examples. Say the header style "PERSONAL_SPACE_CARD_STANDARD" is already stored and keepHeader stores it again. Today that is a full synchronous commit. With the check, getString returns the same string, equals is true, and keep returns at once. Say "logSwitch" was kept as an int by some older code and keepBoolean(ctx, "logSwitch", true) runs. Today putBoolean overwrites it. With the check, getBoolean throws ClassCastException, the helper reports false, and putBoolean still overwrites it. A later readBoolean gives true, as it does now.

I also considered wrapping clear in the same kind of check, or batching several writes into one editor. clear needs getAll, which copies the whole map, so a guard there would cost about as much as it saves. Batching would mean changing the call sites and the public methods, not just this class. Neither fits the goal as well as guarding the four primitives.

The header's statement about commit is now only half the story, so I reword it. A change is still on disk before the method returns, and a write that would leave the file unchanged skips the commit. Callers see no difference in what reads return. The only observable effect is that the file is not rewritten.

A test should pin down several things. Keeping the same string twice leaves the stored value intact. keep(key, null) on an absent key leaves it absent. keepInt(key, 0) on an absent key makes contains true, and readInt then returns 0. keepBoolean over an int-typed key replaces it without throwing. remove on an absent key is harmless. Spying on the editor could confirm that no commit happens for repeated identical writes, while every genuine change still commits.

@@ -4,7 +4,8 @@
  * through sp(), which chooses the file lazily on first use. After the mode changes, resetCache
  * must run again, or reads and writes keep going to the old file. Some keys are built from the
  * kept community and person IDs, so their values follow whoever is kept at call time. Writes use
- * commit, so they are on disk before the method returns.
+ * commit, so a change is on disk before the method returns; a write that would leave the file as
+ * it is (same value already kept, or removing an absent key) skips the commit altogether.
  */
 package com.cydetia.view.other.cache;
 
@@ -119,7 +120,43 @@
 	}
 
 	public static void keep(String key, String value) {
-		sp().edit().putString(key, value).commit();
+		SharedPreferences prefs = sp();
+		if (holdsString(prefs, key, value)) {
+			// Nothing would change, so the synchronous write to disk is skipped.
+			return;
+		}
+		prefs.edit().putString(key, value).commit();
+	}
+
+	/**
+	 * True when the file already holds exactly this value under the key. A key kept with another
+	 * type counts as different, so the write still replaces it as before.
+	 */
+	private static boolean holdsString(SharedPreferences prefs, String key, String value) {
+		try {
+			String current = prefs.getString(key, null);
+			return current == null ? value == null : current.equals(value);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean holdsBoolean(SharedPreferences prefs, String key, boolean value) {
+		try {
+			// The default can never equal value, so an absent key counts as different.
+			return prefs.getBoolean(key, !value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	private static boolean holdsInt(SharedPreferences prefs, String key, int value) {
+		try {
+			// ~value never equals value, so an absent key counts as different.
+			return prefs.getInt(key, ~value) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -130,7 +167,11 @@
 	}
 
 	public static void remove(String key) {
-		sp().edit().remove(key).commit();
+		SharedPreferences prefs = sp();
+		if (!prefs.contains(key)) {
+			return;
+		}
+		prefs.edit().remove(key).commit();
 	}
 
 	/**
@@ -142,7 +183,11 @@
 	}
 
 	public static void keepBoolean(Context context, String key, boolean value) {
-		sp().edit().putBoolean(key, value).commit();
+		SharedPreferences prefs = sp();
+		if (holdsBoolean(prefs, key, value)) {
+			return;
+		}
+		prefs.edit().putBoolean(key, value).commit();
 	}
 
 	public static int readInt(Context context, String key, int defValue) {
@@ -150,7 +195,11 @@
 	}
 
 	public static void keepInt(Context context, String key, int value) {
-		sp().edit().putInt(key, value).commit();
+		SharedPreferences prefs = sp();
+		if (holdsInt(prefs, key, value)) {
+			return;
+		}
+		prefs.edit().putInt(key, value).commit();
 	}
 
 	public static String readToken() {
